PhenotypeRange treats a boolean range as a case of its own wherever it is formatted, even though a boolean value behaves just like a one-element enumeration. toNameSuffix and toText each probe the fields for null in a three-way chain and spell out the enumeration and boolean formatting twice. The three constructors each fill a different subset of mutable fields. Please simplify this so enumeration and boolean ranges share one formatting path and the fields are set in one place and are not reassigned. Generated names, texts and getters must stay as they are today.

A PhenotypeRange is one of three things: numeric facets with parallel limits, an enumeration of strings, or a single boolean. Which one it is follows only from which fields are non-null. Each constructor assigns its own subset of four mutable fields and leaves the rest null. The getters hand those fields out as they are. PhenotypeWriter relies on this: it checks getFacets() for null, then getValues(), and otherwise unboxes getBooleanValue(). So the null-based encoding is the public contract and has to stay.

Inside the class, both formatting methods repeat the same three-way split. toNameSuffix has `if (facets != null)`, then `else if (values != null)` with a loop that appends "_e_" plus the underscored value, then a final `else` that appends "_e_" and the raw booleanValue. toText has a facet loop and then a ternary that picks between `String.join(", ", values)` and `booleanValue.toString()`. In both places the boolean case is just the enumeration case with one element. The code does not reflect that, so the prefix and joining rules are written twice, and a change to how enumerated values are named would have to be made in two branches of two methods.

I want one private helper that gives the admitted values of a non-facet range as strings. It returns `values` when that is set, and otherwise a one-element array holding the boolean as text. Both methods then have only two branches, facets or not. The suffix loop and the join in toText run over that helper without caring where the strings came from. I considered folding the boolean into `values` at construction time, which would remove the helper. It would also change what getValues() returns for a boolean range, and PhenotypeWriter would then write a DataSomeValuesFrom over the string "false" instead of a DataHasValue with a boolean literal. That changes the saved ontology, so the boolean stays in its own field and the unification happens only when formatting.

For the constructors, I add one private four-argument constructor that assigns every field. The three public ones delegate to it and pass null for what they do not set. The fields can then be final. That states the invariant once, that a range never changes after construction and exactly one kind is populated. I also note it in the class comment. There is no overload ambiguity: the private constructor is the only one with four parameters, and the boolean argument autoboxes to Boolean. The public signatures the callers use, the facet/limit pair from SOFAGen and PhenotypeReader, the string array, and the primitive boolean, do not change.

I am leaving the facet loops separate. They look alike, but they differ in separator placement (a leading underscore per facet versus ", " between clauses), in how the facet is named (abbreviation versus symbolic form) and in how the limit is rendered (point replaced versus left as is). A shared helper would need function parameters and a new import, and the result would be harder to read than the two short loops.

Now the examples. For `new PhenotypeRange(false)` with an abstract name "MV", toNameSuffix currently takes the last branch and appends "_e_" and then "false", giving "MV_e_false". With the new lines the helper yields { "false" }, the loop appends "_e_" plus underscore("false"), which is still "false", so the name is again "MV_e_false" and the existing test assertion holds. toText gives "= false" before and "= " joined over a single element, that is "= false", after.

For an enumeration such as { "Confused, disoriented", "Alert" }, the suffix is "_e_Confused_disoriented_e_Alert" both now and afterwards, because values are returned by the helper unchanged and still go through underscore. toText is "= Confused, disoriented, Alert" in both versions. Facet ranges do not touch the new code at all. For MIN_INCLUSIVE 1.2 and MAX_EXCLUSIVE 2.0 the suffix stays "_ge_1_2_l_2_0" and the text stays ">= 1.2, < 2.0".

One edge case is a range built with a null string array. It has no real kind. Today toNameSuffix falls through to the boolean branch and appends "_e_null", while toText throws on `booleanValue.toString()`. The helper uses String.valueOf so that the suffix keeps giving "_e_null". As a result, toText for such a broken range now returns "= null" instead of throwing. No legitimate caller builds a range that way, and the two methods now at least agree, but I should mention it. Running the boolean through underscore is harmless, because "true" and "false" contain only letters. This also makes the toNameSuffix comment, which says every enumerated or boolean value is written with its non-alphanumeric runs collapsed, literally true.

A test should pin down that suffixes and texts are unchanged for all three kinds. That means "MV_e_false" and "= false" for a boolean, the underscored multi-value suffix and comma-joined text for an enumeration with punctuation in it, and the ge/g/le/l suffix with the point replaced for a facet range. It should also confirm that getValues() stays null and getBooleanValue() keeps its value for a boolean range, because PhenotypeWriter's branching depends on that and it is exactly what the rejected alternative would have broken.

@@ -4,26 +4,32 @@
 
 /**
  * The values a restricted phenotype admits: numeric facets with their limits, an enumeration of
- * strings, or one boolean value.
+ * strings, or one boolean value. Exactly one of these is set; the other fields stay null.
  */
 public class PhenotypeRange {
 
-	private OWLFacet[] facets;
-	private Double[] limits;
-	private String[] values;
-	private Boolean booleanValue;
+	private final OWLFacet[] facets;
+	private final Double[] limits;
+	private final String[] values;
+	private final Boolean booleanValue;
+
+	private PhenotypeRange(OWLFacet[] facets, Double[] limits, String[] values, Boolean booleanValue) {
+		this.facets = facets;
+		this.limits = limits;
+		this.values = values;
+		this.booleanValue = booleanValue;
+	}
 
 	public PhenotypeRange(OWLFacet[] facets, Double[] limits) {
-		this.facets = facets;
-		this.limits = limits;
+		this(facets, limits, null, null);
 	}
 
 	public PhenotypeRange(String[] values) {
-		this.values = values;
+		this(null, null, values, null);
 	}
 
 	public PhenotypeRange(boolean value) {
-		this.booleanValue = value;
+		this(null, null, null, value);
 	}
 
 	public OWLFacet[] getFacets() {
@@ -53,12 +59,10 @@
 			for (int i = 0; i < facets.length; i++) {
 				sb.append('_').append(facetAbbreviation(facets[i])).append('_').append(limits[i].toString().replace('.', '_'));
 			}
-		} else if (values != null) {
-			for (String v : values) {
+		} else {
+			for (String v : enumeratedValues()) {
 				sb.append("_e_").append(underscore(v));
 			}
-		} else {
-			sb.append("_e_").append(booleanValue);
 		}
 		return sb.toString();
 	}
@@ -74,11 +78,19 @@
 			}
 			return sb.toString();
 		}
-		return "= " + (values != null ? String.join(", ", values) : booleanValue.toString());
+		return "= " + String.join(", ", enumeratedValues());
 	}
 
 	public static String underscore(String text) {
 		return text.replaceAll("[^\\p{L}\\p{N}]+", "_");
+	}
+
+	/**
+	 * The admitted values of an enumeration or boolean range as strings: the enumerated values
+	 * themselves, or the boolean value as the only one.
+	 */
+	private String[] enumeratedValues() {
+		return values != null ? values : new String[] { String.valueOf(booleanValue) };
 	}
 
 	private static String facetAbbreviation(OWLFacet facet) {
